The spirit-lock tests cover one player, named inside the helpers, and they only ever switch the lock or a team on. Nothing checks that two players near the same block are judged by their own teams. Nothing checks what happens when a team is changed, or the lock is lifted, through the commands. The default radius is only probed along x.

I want cases for those situations: a player is checked against their own team only, a team switch drops the old wood at once, an unlocked player gets no new effects, and the radius holds exactly at 3 on y and z.

The class reads effects through `effectsAfterTick`, which runs one `tick` and then parses the "effects: " line of `host.run("player Steve")`. `lockedPlayer(int team)` joins "Steve" and sets `LOCKEDSTATUS` and `SPIRITTEAM` straight on the attachments. Both helpers have the name Steve built in, so every case is about a single player. The tick handler probably loops over all players and judges each by their own team and position. If it mixed them up, for instance by reusing one team value for every player, no case here would fail.

I don't want to copy those helpers for a second name. I will give `lockedPlayer` a `(String name, int team)` form that does the work, and keep `lockedPlayer(int team)` as a one-line call with "Steve", so the existing cases stay as they are. The read also has to be split from the tick. With two players, one `tick` must be followed by two reads; calling `effectsAfterTick` twice would move time on between them. So I pull the parsing into `effectsOf(String name)`, which reads without ticking. `effectsAfterTick()` becomes `tick` followed by `effectsOf("Steve")`, which gives exactly what it gives now. The comment about `substring(9)` moves with the parsing.

For the two-player case, Steve is on team 1 (oak) and Alex on team 2 (birch). Both are teleported to 0 64 0 so their spawn doesn't matter, and an oak log goes at 1 64 0, one block off, the spot the existing team-matrix case uses. After one tick Steve must read `REGENERATION` and Alex `WITHER`. Then I swap in `treespiritchallenge:spirit_obsidian`, which the matrix case shows is shared by every team. I run `tick 10` and then one more tick, the same rhythm the matrix case uses to let an old wither expire, and both must read `REGENERATION`. I avoid asserting a mixed line for Alex right after the swap. The first case only shows a summary where regeneration comes before wither, and I can't say from here how the summary orders two effects with different ages. Waiting until the wither is gone keeps the check exact.

Team switching by command is the next gap. The first case already sets up Steve with `/treespiritchallenge team set Steve oak`, a spirit oak log at 2 64 0 and the lock on, and reads `REGENERATION` after one tick. If I then run `team set Steve birch` without moving him, the log no longer counts for his team. The next tick should look just like stepping out of range in the first case: "minecraft:regeneration amplifier 5, 9 ticks, " followed by `WITHER`. The regeneration is not refreshed and runs down by one tick, and wither is applied for 10 ticks. The point is that the team is read fresh on each tick, not kept from when the lock was set.

Lifting the lock by command is the opposite direction. `noEffectWithoutLockOrTeam` shows that a lock of 0 set on the attachment gives "none", but only on a player who never had an effect, and only through `setData`. The new case uses the command path: the same oak setup, one tick of `REGENERATION`, then `/treespiritchallenge spiritlocked set Steve false` and `tp Steve 10 64 0`. Under the lock, that move would add wither, as the first case shows. Unlocked, nothing is added, so the next tick must read only "minecraft:regeneration amplifier 5, 9 ticks". Counting as the first case does, where the refresh is at tick T, that read is T+1. Then `tick 8` plus the tick inside `effectsAfterTick` reach T+10, where the first case shows regeneration is gone, so the read must be "none". Moving away matters here. Without the move, an unlocked player next to the log would read the same as a player who is wrongly still locked but out of range, only until the next refresh.

For the radius, `theScanIsACubeOfTheRadius` shows that a block 3 off on all three axes is inside and 4 off on x is outside. It never tests the outer edge on y or z alone. A bug that, say, treats the upper y bound as one too high, or scans more layers above the feet, would get past it. I teleport Steve to 0 64 0 and check both edges on each axis. First a log at 0 67 0, three above, must give `REGENERATION`. Then that spot is cleared with `minecraft:air`, a log goes at 0 68 0, and after `tick 10` and one more tick the read must be `WITHER`. The z axis gets the same pair at 0 64 -3 and 0 64 4, giving `REGENERATION` then `WITHER`. The cleanup between steps matters: setblock only replaces one spot, so without clearing it the inside block would still be there and hide the outside one.

One more detail: blocks placed above the player at y 67 and y 68 are well clear of his body, so they don't shift him. The z blocks at y 64 sit three and four blocks beside him and don't overlap him either. Teleporting Steve to the exact centre first means the offsets in the comments are real offsets and not guesses about where `join` puts him.

I considered reading attachment values back in the unlock case to confirm the command set the lock to 0. That would need calls this class doesn't make yet. The effects line is the behaviour users see anyway, so it is the better thing to pin.

All the added cases go through `host.run` with commands and block ids already in use here: `join`, `tp`, `setblock`, `tick`, `player`, and the two `/treespiritchallenge` subcommands. The only new id is `minecraft:air` for clearing a spot, and the only new argument is `false` for the lock command, which is the natural pair of the `true` already used. No existing assertion changes or gets looser. The class header still describes the class: it still compares effects lines, now possibly for more than one player, so it needs no change.

@@ -28,18 +28,28 @@
      * the first entry of the species list used below.
      */
     private ServerPlayer lockedPlayer(int team) {
-        host.run("join Steve");
-        ServerPlayer steve = host.server().getPlayerList().getPlayerByName("Steve");
-        steve.setData(TreeSpiritChallenge.LOCKEDSTATUS, 1);
-        steve.setData(TreeSpiritChallenge.SPIRITTEAM, team);
-        return steve;
+        return lockedPlayer("Steve", team);
+    }
+
+    /** Joins the named player and sets the lock and team straight on the attachments. */
+    private ServerPlayer lockedPlayer(String name, int team) {
+        host.run("join " + name);
+        ServerPlayer player = host.server().getPlayerList().getPlayerByName(name);
+        player.setData(TreeSpiritChallenge.LOCKEDSTATUS, 1);
+        player.setData(TreeSpiritChallenge.SPIRITTEAM, team);
+        return player;
     }
 
     /** The effects line of the player after one tick. */
     private String effectsAfterTick() {
         host.run("tick");
+        return effectsOf("Steve");
+    }
+
+    /** The effects line of the named player, read without advancing time. */
+    private String effectsOf(String name) {
         // substring(9) removes the "effects: " prefix, 8 characters plus the space.
-        return host.run("player Steve").lines().filter(l -> l.startsWith("effects: ")).findFirst().orElseThrow().substring(9);
+        return host.run("player " + name).lines().filter(l -> l.startsWith("effects: ")).findFirst().orElseThrow().substring(9);
     }
 
     @Test
@@ -60,6 +70,19 @@
     }
 
     @Test
+    void switchingTeamByCommandDropsTheOldTeamsBlocks() {
+        host.run("join Steve");
+        host.run("setblock 2 64 0 treespiritchallenge:spirit_oak_log");
+        host.run("/treespiritchallenge team set Steve oak");
+        host.run("/treespiritchallenge spiritlocked set Steve true");
+        assertEquals(REGENERATION, effectsAfterTick());
+        // Birch is team 2, so the oak log no longer matches although neither it nor Steve moved.
+        // Regeneration is not refreshed and drops to 9 ticks, and wither is added.
+        host.run("/treespiritchallenge team set Steve birch");
+        assertEquals("minecraft:regeneration amplifier 5, 9 ticks, " + WITHER, effectsAfterTick());
+    }
+
+    @Test
     void regenerationHealsWhileRefreshedEachTick() {
         ServerPlayer steve = lockedPlayer(1);
         host.run("setblock 1 64 0 treespiritchallenge:spirit_oak_log");
@@ -80,6 +103,28 @@
         // The 10 ticks let the regeneration from before the move expire, so only wither is left.
         host.run("tick 10");
         assertEquals(WITHER, effectsAfterTick());
+    }
+
+    @Test
+    void theRadiusReachesExactlyThreeOnYAndZ() {
+        lockedPlayer(1);
+        host.run("tp Steve 0 64 0");
+        // 3 above is inside the scan, 4 above is outside.
+        host.run("setblock 0 67 0 treespiritchallenge:spirit_oak_log");
+        assertEquals(REGENERATION, effectsAfterTick());
+        host.run("setblock 0 67 0 minecraft:air");
+        host.run("setblock 0 68 0 treespiritchallenge:spirit_oak_log");
+        host.run("tick 10");
+        assertEquals(WITHER, effectsAfterTick(), "4 off on y");
+        host.run("setblock 0 68 0 minecraft:air");
+        // The same edge on z: 3 off is inside, 4 off is outside.
+        host.run("setblock 0 64 -3 treespiritchallenge:spirit_oak_log");
+        host.run("tick 10");
+        assertEquals(REGENERATION, effectsAfterTick(), "3 off on z");
+        host.run("setblock 0 64 -3 minecraft:air");
+        host.run("setblock 0 64 4 treespiritchallenge:spirit_oak_log");
+        host.run("tick 10");
+        assertEquals(WITHER, effectsAfterTick(), "4 off on z");
     }
 
     @Test
@@ -109,6 +154,25 @@
     }
 
     @Test
+    void eachPlayerIsCheckedAgainstTheirOwnTeam() {
+        lockedPlayer("Steve", 1);
+        lockedPlayer("Alex", 2);
+        host.run("tp Steve 0 64 0");
+        host.run("tp Alex 0 64 0");
+        // One oak log in range of both matches Steve's oak team but not Alex's birch team.
+        host.run("setblock 1 64 0 treespiritchallenge:spirit_oak_log");
+        host.run("tick");
+        assertEquals(REGENERATION, effectsOf("Steve"));
+        assertEquals(WITHER, effectsOf("Alex"));
+        // Spirit obsidian is shared, so once Alex's wither has run out both have regeneration.
+        host.run("setblock 1 64 0 treespiritchallenge:spirit_obsidian");
+        host.run("tick 10");
+        host.run("tick");
+        assertEquals(REGENERATION, effectsOf("Steve"));
+        assertEquals(REGENERATION, effectsOf("Alex"));
+    }
+
+    @Test
     void noEffectWithoutLockOrTeam() {
         // Team 0 gives no effect even while locked, and a lock of 0 gives none even with team 3.
         // Both attachments must be set for the check to act.
@@ -118,4 +182,20 @@
         steve.setData(TreeSpiritChallenge.LOCKEDSTATUS, 0);
         assertEquals("none", effectsAfterTick());
     }
+
+    @Test
+    void unlockingByCommandStopsTheEffects() {
+        host.run("join Steve");
+        host.run("setblock 2 64 0 treespiritchallenge:spirit_oak_log");
+        host.run("/treespiritchallenge team set Steve oak");
+        host.run("/treespiritchallenge spiritlocked set Steve true");
+        assertEquals(REGENERATION, effectsAfterTick());
+        host.run("/treespiritchallenge spiritlocked set Steve false");
+        host.run("tp Steve 10 64 0");
+        // Unlocked, the player gets no wither away from the log and the old regeneration only
+        // runs down, reaching its end 10 ticks after the last refresh.
+        assertEquals("minecraft:regeneration amplifier 5, 9 ticks", effectsAfterTick());
+        host.run("tick 8");
+        assertEquals("none", effectsAfterTick());
+    }
 }
